The two host roots in the server address list are easy to misuse. HOST has no trailing slash and FACE has one, and only the comments say so. A path joined with the wrong slash gives a URL that is silently wrong: it either has a doubled slash or runs straight into the host name. The request then fails on the server side, far from the cause. I want one place to join paths onto these roots and to check a full endpoint URL. It should fail at once with a message naming the root and the bad value. The existing constants must not change.

Today this interface is nothing but string constants. HOST is a bare host root with no trailing slash. FACE is the API host root and does end in a slash. Every other constant is a full endpoint on the API host that ends in .do. The only guard against misuse is prose. The doc comment on HOST says an appended path needs its own leading slash. The one on FACE says an appended path must not start with a slash.

That prose is the weakness. A caller who writes FACE + "/finder/public/..." gets a URL with two slashes after the host. A caller who writes HOST + "api/x" gets the path glued onto the host name, which names a different host. Neither one fails at build time, and neither fails where the string is built. The mistake shows up later as a server error or a failed connection. By then the response handler has nothing that points back to the join that went wrong.

The error path I want is an early, explicit failure with a message that says what was wrong. Since the file is the one place that knows the shape of these roots, the check belongs next to them. I will add a small nested class, Urls, inside the interface. It has three public static methods. onHost appends a path to HOST and onFace appends a path to FACE. Each throws IllegalArgumentException when the path is null, empty, or has the wrong leading slash for that root, and the message names HOST or FACE and quotes the path. checkEndpoint takes a complete URL and verifies the two rules the header comment states for endpoints: it starts with FACE and it ends in .do. It returns the URL unchanged when both hold and throws with a specific message when either fails.

I considered two other designs. One was to silently normalise slashes, stripping or adding one as needed. That would hide the mistake instead of reporting it, and this task is about clearer failures. It would also make onHost and onFace accept two spellings of the same path, which defeats the point of the doc comments. The other was a default or static method directly on the interface. Static interface methods need a newer language level than a plain constants interface relies on. A nested class has always been legal inside an interface and is implicitly public and static, so it is the safer choice. Its constructor is private so nobody instantiates it. The shared null and empty check lives in a private static helper, requirePath, so both join methods report those cases the same way.

Some examples with values. Under the present code, FACE + "finder/public/yonghu/image.do" equals the value of UNION, and onFace with the same path returns exactly that string too. The correct case behaves the same. If the path is "/finder/public/yonghu/image.do", plain concatenation today produces a URL with a doubled slash after the host and nothing complains. With the new code, onFace throws IllegalArgumentException with the message "Path appended to FACE must not start with '/', FACE already ends with one: "/finder/public/yonghu/image.do"". On the HOST side, onHost("api/x") throws "Path appended to HOST must start with '/': "api/x"". Today the same concatenation would merge "api/x" into the host name.

For checkEndpoint, passing XIUGAIMM returns it unchanged, because it starts with FACE and ends in .do. Passing HOST + "/x.do" throws "Endpoint URL is not on the FACE host". That is deliberate: per its own doc comment, HOST points at a different host from every endpoint. Passing FACE + "finder/public/order/youHui" without the suffix throws "Endpoint URL does not end in .do". A null URL gets its own message rather than a NullPointerException from startsWith.

One edge case needs noting. checkEndpoint tests the whole string with endsWith, so a URL that already carries a query string will fail the .do check. Callers that build query strings should check the bare endpoint first and append parameters afterwards. I will say this in the method's doc comment so the restriction is not a surprise. Empty paths are rejected by both join methods. An empty path on HOST would be the bare host root, and on FACE it would duplicate FACE itself, so there is no reason to go through the helper for that.

Nothing existing changes. Every constant keeps its name and value, which matters because callers elsewhere post to them directly. The password screen posts to HttpAPI.XIUGAIMM and the search screen to HttpAPI.FENLEISHOP, and both keep compiling and get the same strings. The new class adds names without touching the old ones. No request is sent from here, so nothing about the server protocol moves.

Three comments become stale and need mending. The file header says callers read the constants by name and that nothing here builds a request. That is still true of requests, but it should now mention that Urls joins paths and checks endpoint URLs. The HOST doc comment should say onHost enforces the leading slash and names the root when it refuses. The FACE doc comment should say the same of onFace and the doubled slash. Without those changes, the comments would still describe the rules as things the caller must remember.

A test should pin down several things. onFace of a valid relative path equals FACE concatenated with it, and onHost of "/x" equals HOST + "/x". Each wrong-slash case throws IllegalArgumentException, and the message contains both the root name and the quoted path. Null and empty paths throw with "is null" and "is empty" respectively. checkEndpoint returns every existing .do constant unchanged. It rejects HOST-based URLs, URLs without the .do suffix, and null, each with a distinct message. Running checkEndpoint over all endpoint constants in the interface also guards against a future constant being added with a typo in the host or suffix.

@@ -3,20 +3,25 @@
  * implicitly public, static and final. Callers read them by name, and nothing here builds a
  * request. HOST and FACE are bare host roots. Every other constant is a complete endpoint URL on
  * the API host that ends in .do and is grouped by the module segment after finder/public.
+ * The nested Urls class joins paths onto the two roots and checks endpoint URLs, and it fails
+ * with an IllegalArgumentException that names the root and the offending value instead of
+ * letting a malformed URL reach the server.
  */
 package com.example.administrator.jubai.http;
 
 public interface HttpAPI {
     /**
      * HOST points at a different host from all the other constants and has no trailing slash, so
-     * any path appended to it needs its own leading slash.
+     * any path appended to it needs its own leading slash. Urls.onHost enforces this and rejects a
+     * path without one, naming HOST and the path in the message.
      */
     String HOST = "http://www.mall-host.example";
 
     String UNION = "http://www.shop-api.example/finder/public/yonghu/image.do";//查询图片
     /**
      * FACE is the API host root with a trailing slash, so a path appended to it should not start
-     * with another slash or the URL gets a double slash.
+     * with another slash or the URL gets a double slash. Urls.onFace enforces this and rejects a
+     * path that starts with a slash, naming FACE and the path in the message.
      */
     String FACE = "http://www.shop-api.example/";
     String YHQ = "http://www.shop-api.example/finder/public/order/youHui.do";//优惠券
@@ -97,4 +102,61 @@
     String BBGXCX = "http://www.shop-api.example/finder/public/shouye/gengXin.do";//版本更新查询
     String SYSJZS = "http://www.shop-api.example/finder/public/shouye/zhanShi.do";//首页数据展示
 
+    /**
+     * Joins paths onto HOST and FACE and checks endpoint URLs. Every failure is an
+     * IllegalArgumentException whose message names the root and quotes the offending value.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Appends a path to HOST. The path must start with a slash because HOST has none at the end.
+         */
+        public static String onHost(String path) {
+            requirePath("HOST", path);
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Path appended to HOST must start with '/': \"" + path + "\"");
+            }
+            return HOST + path;
+        }
+
+        /**
+         * Appends a path to FACE. The path must not start with a slash because FACE already ends with one.
+         */
+        public static String onFace(String path) {
+            requirePath("FACE", path);
+            if (path.startsWith("/")) {
+                throw new IllegalArgumentException("Path appended to FACE must not start with '/', FACE already ends with one: \"" + path + "\"");
+            }
+            return FACE + path;
+        }
+
+        /**
+         * Returns the URL unchanged if it is on the FACE host and ends in .do. Check the bare
+         * endpoint before appending a query string, since the suffix test covers the whole string.
+         */
+        public static String checkEndpoint(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Endpoint URL is null");
+            }
+            if (!url.startsWith(FACE)) {
+                throw new IllegalArgumentException("Endpoint URL is not on the FACE host: \"" + url + "\"");
+            }
+            if (!url.endsWith(".do")) {
+                throw new IllegalArgumentException("Endpoint URL does not end in .do: \"" + url + "\"");
+            }
+            return url;
+        }
+
+        private static void requirePath(String root, String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("Path appended to " + root + " is null");
+            }
+            if (path.length() == 0) {
+                throw new IllegalArgumentException("Path appended to " + root + " is empty");
+            }
+        }
+    }
+
 }
